The game tests cover each screen only along one path. The song select is exercised with a single chart, and nothing checks that every chart loads notes and starts its song. The result menu's wrap and what "Again" resets are untested. Lane keys are checked for only some lanes, and presses away from the hit lines are never checked. maxCombo is never checked through a miss, and key release is checked only for the C button. The suite should pin down these menu routes, judging rules and key bits so that a regression in any of them fails a test.

The suite drives the game one frame at a time through gameSynch and reads its private state by reflection. The helpers toTitle, toPlay and toResult chain the usual route. toPlay always plays whatever chart is current. It presses FIRE on the title, then LEFT once, which wraps from the first song-select entry to the OK entry at 4, then FIRE and one load frame. Every play-based test therefore runs the default chart, the one the play test calls the Easy chart. The other three charts are never loaded through the game, even though songEndShowsResult reads all four chart arrays and all four MIDI files.

The first gap is song select. songSelectChoosesChartAndOkLoadsPlay picks chart 2 only, by walking RIGHT from OK. Nothing checks that entries 0, 1 and 3 pick their own charts. Nothing checks that RIGHT from OK wraps to 0, apart from the walk in that test. Nothing checks that stepping alone leaves songIndex unchanged. I want one test that enters song select, asserts it starts on entry 0 as the toPlay comment says, presses FIRE on each of the four chart entries and expects songIndex, menuSelection and state 3 to match. It then steps to 4 and wraps to 0 and checks that the last chart picked, 3, is still chosen.

To play a chosen chart I need a route, so I give toPlay an overload that takes the chart number. It goes title, FIRE, then RIGHT chart times to reach the chart's entry, and FIRE to pick it. The existing test shows the selection stays on the picked entry, because three LEFT steps go from 2 to 4. So chart + 1 LEFT steps bring it back through 0 to OK. Then it presses FIRE and runs the load frame. For chart 0 that is zero RIGHT steps, FIRE on entry 0, and one LEFT to 4, the same ending as the plain toPlay. For chart 3 it is three RIGHT, FIRE, then four LEFT: 3, 2, 1, 0, 4. I keep the plain toPlay as it is. It tests the "chart chosen so far" route, and the chosen-chart overload should not replace it.

With that route, a new test plays each chart in turn. Each test normally starts from a fresh launch in freshGame, but here four launches happen inside one test. So the loop calls stopSong and then freshGame before each chart. That closes the previous player, restores the statics and builds a new game. On the first pass the player is still null, and stopSong already tolerates that. For each chart the test expects state 5, songIndex equal to the chart and a positive noteCount, and after one more frame a player in the STARTED state. I deliberately do not assert an exact note count for charts other than the one already pinned at 151. I also do not assert that activeNotes is 0, because a chart whose first delay is short could spawn a note in that frame.

The judging tests check lanes 1, 2, 3 and 5 with their keys, scattered across tests. Lane 4 with KEY_NUM4 is never hit. A single test can put a cool note, at y 143, in all five lanes and press each lane key in turn. Each time, activeNotes must drop from 5 to 4, hitLane must name the pressed lane, and coolCount and combo must count up 1 to 5. The judge helper rebuilds the notes array on every call, so each press starts with all five notes again. Five cool hits below combo 20 at 200 each give a score of 1000. This also shows, for every lane, that the other lanes' notes stay untouched.

Nothing currently checks a press that should judge nothing except the wrong-lane case. The tests cover only heights 135, 139, 143 and 147, so a note well above the lines, at y 60, must stay. A press with no notes at all must change nothing either. judge with an empty lane list gives activeNotes 0 and an all-zero array, which the helper already supports through varargs. The expected values are plain: activeNotes 1 and score, combo and missCount 0 after the first press. After the empty press, activeNotes is 0, the score is still 0, and goodCount plus coolCount plus missCount sum to 0.

maxCombo is asserted only once, as 20 right after a hit raises the combo from 19. A miss resets combo, but no test says the best run survives it. The walk I want goes like this. With combo set to 19, a cool hit at 143 gives combo 20, maxCombo 20 and score 300. A miss at 147 gives combo 0, maxCombo still 20 and score 200. Another cool hit gives combo 1, maxCombo still 20 and score 400, because at combo 1 the hit is back to 200. That last sum also pins the bonus to the combo at the moment of the hit rather than to maxCombo.

The result menu is tested only as DOWN 0 to 1, UP back to 0, and UP from 0 to the exit entry, which the second pass through resultAgainReplaysAndExitReturnsToTitle relies on. I add a test that starts at result with menuSelection 0. It expects UP to wrap to 1 and DOWN from 1 to wrap back to 0, with the state staying 6. This two-entry wrap is what that existing route implies, so the new test states it directly.

The same new test covers what "Again" leaves behind. It sets score 500, combo 7 and missCount 3 on the result screen, then presses FIRE on Again and runs one frame. It expects state 5 with all three counters back at 0, and after one more frame a STARTED player. Without this, a replay that kept the last play's score would still pass every current test. The existing Again test ends its first result with score 0 and never hits a note, so it cannot tell a reset from leftover zeros.

The C button test stops at one frame. It checks the title state, the closed player and latchedKeys 0. I add one more frame after that and expect the state to remain 2. That pins down that the cleared latch does not make the title act on the press a frame later, which is what the existing comment is about.

The key bits test releases only the C button. A released lane or direction key that left its held bit set would make the game think the key is still down. So after the existing assertions, I release every key in the table. Each release must clear that key's held bit and leave its pressed bit. After the loop, heldKeys must be 0. Releasing -7 a second time is harmless, since it just clears a bit that is already clear. I do not extend the latched assertion to all keys. The file shows latching only for the C button, and I do not want to claim more than the present test does.

The title menu test stops at selection 1 after wrapping both ways. I extend it with UP from 1 back to 0, then two DOWN steps to 2, and a check that stepping never leaves state 2. It is a small sharpening, but it pins UP and DOWN through every entry rather than only at the edges.

Finally the class comment lists the helpers' routes as title, play and result. It now also names play with a chosen chart, so the comment stays true. No existing assertion is loosened or removed. Every new expectation rests on numbers the file already fixes: the 143 cool line, the 147 miss line, 200 and 300 per cool hit, 100 off per miss, result entries 0 and 1, and song select entries 0 to 4.

@@ -3,7 +3,8 @@
  * gameSynch directly, one frame at a time, instead of through the loop thread. Private fields are
  * read and written by reflection, so the tests use the game's own state numbers and counters.
  * Static fields are saved once and restored before each test, so every test starts as a fresh
- * launch. Helpers chain the usual routes (title, play, result), and judge places notes at chosen
+ * launch. Helpers chain the usual routes (title, play with the current or a chosen chart, result),
+ * and judge places notes at chosen
  * lanes and heights to check the hit lines directly.
  */
 import static org.junit.Assert.assertEquals;
@@ -137,6 +138,23 @@
     frame();
   }
 
+  // START, then the song select with the given chart picked at its entry, OK, and the load frame
+  private void toPlay(int chart) {
+    toTitle();
+    pressAction(Canvas.FIRE);
+    // RIGHT steps from the first entry to the chart's own entry, where FIRE picks it.
+    for (int i = 0; i < chart; i++) {
+      pressAction(Canvas.RIGHT);
+    }
+    pressAction(Canvas.FIRE);
+    // The selection stays on the chart, so chart + 1 LEFT steps wrap back through 0 to OK at 4.
+    for (int i = 0; i <= chart; i++) {
+      pressAction(Canvas.LEFT);
+    }
+    pressAction(Canvas.FIRE);
+    frame();
+  }
+
   // Plays the last second of the song and waits for the player to report its end
   private void toResult() throws Exception {
     frame();
@@ -172,6 +190,13 @@
     assertEquals(0, number("menuSelection"));
     pressAction(Canvas.DOWN);
     assertEquals(1, number("menuSelection"));
+    pressAction(Canvas.UP);
+    assertEquals(0, number("menuSelection"));
+    pressAction(Canvas.DOWN);
+    pressAction(Canvas.DOWN);
+    assertEquals(2, number("menuSelection"));
+    // Stepping never leaves the title
+    assertEquals(2, number("gameState"));
   }
 
   @Test
@@ -241,6 +266,26 @@
   }
 
   @Test
+  public void songSelectStepsAndPicksEachChart() throws Exception {
+    toTitle();
+    pressAction(Canvas.FIRE);
+    // Song select starts on the first entry; RIGHT walks through the four charts to OK.
+    assertEquals(0, number("menuSelection"));
+    for (int i = 0; i < 4; i++) {
+      pressAction(Canvas.FIRE);
+      assertEquals(i, number("songIndex"));
+      assertEquals(i, number("menuSelection"));
+      assertEquals(3, number("gameState"));
+      pressAction(Canvas.RIGHT);
+    }
+    assertEquals(4, number("menuSelection"));
+    pressAction(Canvas.RIGHT);
+    assertEquals(0, number("menuSelection"));
+    // Stepping alone never changes the chart: the last one picked stays
+    assertEquals(3, number("songIndex"));
+  }
+
+  @Test
   public void playSpawnsNotesThatFallAndAreJudged() throws Exception {
     toPlay();
     frame();
@@ -266,6 +311,21 @@
   }
 
   @Test
+  public void everyChartLoadsNotesAndStartsItsSong() throws Exception {
+    for (int i = 0; i < 4; i++) {
+      // Each chart is played from a fresh launch, with the previous chart's song closed
+      stopSong();
+      freshGame();
+      toPlay(i);
+      assertEquals(5, number("gameState"));
+      assertEquals(i, number("songIndex"));
+      assertTrue(number("noteCount") > 0);
+      frame();
+      assertEquals(Player.STARTED, ((Player) get("player")).getState());
+    }
+  }
+
+  @Test
   public void cButtonStopsSongAndReturnsToTitle() throws Exception {
     toPlay();
     frame();
@@ -275,6 +335,9 @@
     assertEquals(Player.CLOSED, player.getState());
     // The C button is also cleared from the latched bits so it cannot act again on the title.
     assertEquals(0, game.latchedKeys);
+    // A later frame stays on the title
+    frame();
+    assertEquals(2, number("gameState"));
   }
 
   @Test
@@ -322,6 +385,31 @@
     pressAction(Canvas.FIRE);
     assertEquals(2, number("gameState"));
     assertNotNull(get("titleImage"));
+  }
+
+  @Test
+  public void resultMenuWrapsAndAgainStartsAFreshPlay() throws Exception {
+    toPlay();
+    toResult();
+    assertEquals(0, number("menuSelection"));
+    // UP from Again wraps to the exit entry, 1, and DOWN from 1 wraps back to 0
+    pressAction(Canvas.UP);
+    assertEquals(1, number("menuSelection"));
+    pressAction(Canvas.DOWN);
+    assertEquals(0, number("menuSelection"));
+    assertEquals(6, number("gameState"));
+    // The counters left from the last play are cleared when it starts again
+    set("score", 500);
+    set("combo", 7);
+    set("missCount", 3);
+    pressAction(Canvas.FIRE);
+    frame();
+    assertEquals(5, number("gameState"));
+    assertEquals(0, number("score"));
+    assertEquals(0, number("combo"));
+    assertEquals(0, number("missCount"));
+    frame();
+    assertEquals(Player.STARTED, ((Player) get("player")).getState());
   }
 
   // Puts notes of [lane, y], oldest first, for a frame that does not scroll, and presses the key
@@ -369,6 +457,23 @@
   }
 
   @Test
+  public void eachLaneKeyJudgesItsOwnLane() throws Exception {
+    toPlay();
+    frame();
+    int[] keys = {Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4, Canvas.KEY_NUM5};
+    for (int lane = 1; lane <= 5; lane++) {
+      // A cool note in every lane at once; only the pressed lane's note leaves
+      judge(keys[lane - 1], 1, 143, 2, 143, 3, 143, 4, 143, 5, 143);
+      assertEquals(4, number("activeNotes"));
+      assertEquals(lane, number("hitLane"));
+      assertEquals(lane, number("coolCount"));
+      assertEquals(lane, number("combo"));
+    }
+    // Five cool hits below combo 20 at 200 each
+    assertEquals(1000, number("score"));
+  }
+
+  @Test
   public void missBreaksComboAndScoreFloorsAtZero() throws Exception {
     toPlay();
     frame();
@@ -391,6 +496,42 @@
   }
 
   @Test
+  public void pressesAwayFromTheLinesJudgeNothing() throws Exception {
+    toPlay();
+    frame();
+    // A note high above the good line stays, and the score and combo are untouched
+    judge(Canvas.KEY_NUM1, 1, 60);
+    assertEquals(1, number("activeNotes"));
+    assertEquals(0, number("score"));
+    assertEquals(0, number("combo"));
+    assertEquals(0, number("missCount"));
+    // A press with no notes at all changes nothing either
+    judge(Canvas.KEY_NUM3);
+    assertEquals(0, number("activeNotes"));
+    assertEquals(0, number("score"));
+    assertEquals(0, number("goodCount") + number("coolCount") + number("missCount"));
+  }
+
+  @Test
+  public void maxComboKeepsTheBestRunThroughAMiss() throws Exception {
+    toPlay();
+    frame();
+    set("combo", 19);
+    judge(Canvas.KEY_NUM3, 3, 143);
+    assertEquals(20, number("maxCombo"));
+    // The miss resets the combo, but the best run so far is kept
+    judge(Canvas.KEY_NUM3, 3, 147);
+    assertEquals(0, number("combo"));
+    assertEquals(20, number("maxCombo"));
+    // A new run below the best does not lower it
+    judge(Canvas.KEY_NUM3, 3, 143);
+    assertEquals(1, number("combo"));
+    assertEquals(20, number("maxCombo"));
+    // Back below combo 20 the cool hit is worth 200 again: 300 - 100 + 200 = 400
+    assertEquals(400, number("score"));
+  }
+
+  @Test
   public void keyBitsAreSetHeldAndLatched() throws Exception {
     int[] keys = {Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4, Canvas.KEY_NUM5, -7,
       game.getKeyCode(Canvas.LEFT), game.getKeyCode(Canvas.RIGHT), game.getKeyCode(Canvas.UP),
@@ -408,5 +549,12 @@
     // clears them.
     assertEquals(0x20000, game.latchedKeys & 0x20000);
     assertEquals(0x20000, game.pressedKeys & 0x20000);
+    // Releasing the rest clears every held bit, while each pressed bit stays for the loop to clear
+    for (int i = 0; i < keys.length; i++) {
+      game.keyReleased(keys[i]);
+      assertEquals(0, game.heldKeys & bits[i]);
+      assertEquals(bits[i], game.pressedKeys & bits[i]);
+    }
+    assertEquals(0, game.heldKeys);
   }
 }
